The credential dialog's error reporting is harder to follow than it needs to be. The same repository error call is spelled out three times, once for a failed paste and twice after a background connection, and the code that handles a finished connection nests its decisions three levels deep, repeats its null checks and asks the task for the same result several times. Simplify this so that errors are shown from one spot and each connection outcome is easy to read. Messages, their fallback, the success handling and the wait cursor must behave exactly as they do today.

The dialog reports login problems in two situations. On paste, a descriptor that fails RepositoryConnection.isValidDescriptor leads to an error dialog with the LoginDialog.invalidLogin label. After a background attempt, connectCompleted looks at the task's result and shows either the text it carries or the Repository.accessError label. All of these go through UICommandFactory.getInstance().showRepositoryErrorDialog with this as the first argument, written out in full each time. Only the message differs, so the repeated part says nothing and makes the differing part harder to spot.

The larger awkwardness is the shape of connectCompleted. There are really three outcomes: no result, a String meaning an error, and a descriptor meaning success. The present lines express them as an outer null test, an instanceof test inside it, and a message test inside that. The innermost test also checks errMsg against null, although the outer condition has already established a non-null result and instanceof String is false for null anyway. That check can never decide anything, yet a reader has to stop and work that out.

The result is also fetched over and over. For a descriptor, getResult is called in the outer condition, again for the instanceof test, and a third time for the cast passed to connectAction.connected. An error String takes three calls as well. Reading it once into a local makes it plain that every branch talks about the same value. getResult is probably a simple accessor that returns what the finished task stored; that is worth a quick check, but a single read is the safer form either way.

So I put the dialog call into one small private method, showCredentialError, which takes the message and nothing else. I keep it in this class, because the parent it passes is the dialog itself and both situations live here. The name is deliberately specific: a shorter one such as showError could clash with something inherited from the base dialog, where a private method of the same signature would not compile. It is private because nothing outside needs it, and the code that opens these dialogs and reads their user name, password or descriptor is unaffected.

In connectCompleted I then let the outcomes sit side by side: a String result is an error, any other non-null result is a success, and null falls through both. For the error branch I replace the message with the generic label when the task supplied no text, and show it once afterwards. The comparison that decides this stays as it is written now. I considered dropping the PostConnectAction callback too, since it adds a hop, but it is a protected type that subclasses may refer to, and it is not the source of the repetition.

Two inputs show that nothing moves. If the task yields the String "Connection refused", the present lines pass the outer test, the instanceof test and the message test, and show that text; the new lines take the first branch, leave the message alone and show the same text. If the task yields a descriptor, the present lines reach the inner else and call connected with it; the new lines fail the instanceof test, pass the non-null test and call connected with the same object.

The edge cases need the same care. A null task must still be tolerated, so the local becomes null in that case and neither branch runs. A null result likewise shows nothing and does not call connected. In all cases control still reaches waitHandler.endWaitCursor afterwards, and i_connectionTask is still cleared before the result is examined, so a retry remains possible once the error dialog is dismissed. On paste, a valid descriptor still returns true with no dialog, and an invalid one still shows its label and returns false.

A test would be best aimed at the outcomes rather than the new method: an error text shown unchanged, a missing text replaced by the Repository.accessError label, a descriptor handed to the callback exactly once with no error dialog, and a null result doing neither. Each of them should also confirm that the wait cursor is ended. For paste, an invalid descriptor should produce exactly one error dialog and a false return. The comment on how results are interpreted moves along with the branches, since it describes the error and null outcomes.

@@ -140,10 +140,9 @@
     		RepositoryConnectionDescriptor desc = getCurrentRepositoryConnectionDescriptor();
     		if (RepositoryConnection.isValidDescriptor(desc)) {
     			return true;
-    		} else {
-    			UICommandFactory.getInstance().showRepositoryErrorDialog(this, UILocale.getLabel("LoginDialog.invalidLogin")); //$NON-NLS-1$
-    			return false;
     		}
+    		showCredentialError(UILocale.getLabel("LoginDialog.invalidLogin")); //$NON-NLS-1$
+    		return false;
     	}
     	
 		// Order on success: store the descriptor, save it as the default if requested, record the
@@ -169,6 +168,17 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a login or connection problem in the repository error dialog, with this dialog as its
+	 * parent.
+	 * 
+	 * @param message
+	 *            The text to show
+	 */
+	private void showCredentialError(String message) {
+		UICommandFactory.getInstance().showRepositoryErrorDialog(this, message);
+	}
+
 	private void tryConnect(final PostConnectAction connectAction) {
 		if (i_connectionTask != null) {
 			return;
@@ -198,22 +208,19 @@
 		// dismissed.
 		i_connectionTask = null;
 
-		if (connTask != null && connTask.getResult() != null) {
-			// A String result is an error: non-empty text is shown as it is, and an empty string
-			// falls back to the generic access-error label. A null result shows nothing and leaves
-			// the dialog open.
-			if (connTask.getResult() instanceof String) {
-				String errMsg = (String) connTask.getResult();
-				if (errMsg != null && !errMsg.equals("")) { //$NON-NLS-1$
-					UICommandFactory.getInstance().showRepositoryErrorDialog(this, errMsg);
-				}
-				else {
-					UICommandFactory.getInstance().showRepositoryErrorDialog(this, UILocale.getLabel("Repository.accessError")); //$NON-NLS-1$
-				}
-			}
-			else {
-				connectAction.connected((RepositoryConnectionDescriptor) connTask.getResult());
-			}
+		// A String result is an error: non-empty text is shown as it is, and an empty string
+		// falls back to the generic access-error label. A null result shows nothing and leaves
+		// the dialog open.
+		Object result = connTask != null ? connTask.getResult() : null;
+		if (result instanceof String) {
+			String errMsg = (String) result;
+			if (errMsg.equals("")) { //$NON-NLS-1$
+				errMsg = UILocale.getLabel("Repository.accessError"); //$NON-NLS-1$
+			}
+			showCredentialError(errMsg);
+		}
+		else if (result != null) {
+			connectAction.connected((RepositoryConnectionDescriptor) result);
 		}
 
 		waitHandler.endWaitCursor();
